When a step of the start run never comes about, the run gives little to go on. If the privacy screen stays open, or no sign-in screen appears, it breaks on a null sign-in screen. If signing in never reaches the main screen, it ends with a bare failed assertion after a silent 15-second wait. Either way nothing says which step stalled or what was on screen.

Each wait should name the step it is waiting for. When it gives up, the run should save a screenshot of the screen it is stuck on, print that screen's texts, and fail with a message naming the step and the screen.

Right now `settle` takes only a `Callable<Boolean>`. It loops `mHost.settle()` plus a 20 ms sleep until the condition holds or 15000 ms pass, then settles once more and returns. The last result of the condition is never looked at, so the caller cannot tell a met condition from a timeout. Every later step runs as if the wait had worked.

The three waits show what that costs. After the privacy screen's accept click, if the screen never closes, the test goes straight to `mHost.find(AuthenticatorActivityV2.class)`. That probably returns null, and the next `findViewById` throws a NullPointerException. It points at the sign-in lookup, not at the privacy step.

After the sign-in click, if the backend rejects the seed user, the loop burns all 15000 ms. Then `show()` saves a normal-looking screenshot, and `assertTrue` fails with no message at all.

A concrete case: with a wrong password the run prints two screens. Then, after the full wait, it saves 03-AuthenticatorActivityV2.png as if that were an ordinary step, and throws an AssertionError with an empty message. Under the new lines the same run saves 03-AuthenticatorActivityV2-stuck.png, prints its texts, and fails with "Gave up after 15000 ms waiting for: the sign-in screen to close and the main screen to show text; stuck on com.jalnolin.application.authenticator.AuthenticatorActivityV2 showing [...]". The brackets hold the texts on the screen, which probably includes whatever error the login form shows.

The fix is to have `settle` take a short description of the step and fail itself when the condition still does not hold. The other option the code suggests is to have `settle` return a boolean and let each caller assert on it. I prefer the first. Each caller would otherwise repeat the same screenshot-and-message code, and the step text belongs next to the wait anyway. The 15000 literal becomes a `WAIT_MILLIS` constant, because the failure message now quotes it and both must agree.

The last settle after the loop matters: it can still bring in a result that arrived in the final sleep. So on a timeout I check the condition once more after that settle, and only then give up. When the condition holds inside the loop, nothing changes: same settles, same sleeps, same return.

For the screenshot I pull the body of `show()` out into a `capture(activity, suffix)` helper. It draws the decor view, writes target/screens/NN-Name + suffix + .png, prints the same two lines `show()` prints today, and returns the texts it collected.

`show()` becomes a settle followed by `capture(mHost.top(), "")`. Its file names and printed output stay exactly as they are. The stuck path uses the suffix "-stuck". The picture of a stalled step then sorts into place after the screens that came before it, yet cannot be taken for a normal step. Its number still comes from `mShown`, so a stuck screen takes the next number in the sequence.

The failure itself goes in a `stuck(step)` method. It takes `mHost.top()` and captures it with the suffix. It then calls `fail` with the wait time, the step, the activity's class name, and its texts joined by " | ", the same separator the printed line uses.

`top()` may probably return null if every activity has finished. Capturing would then throw on `getWindow()` and hide the real cause. So that case fails with a message saying no screen is open. It is a guard that belongs to this diagnostic, not a general null check. `fail` needs a static import, and so does `assertNotNull`.

The sign-in lookup also gets its own wait. Today it assumes the sign-in screen is already there the moment the privacy screen closes, or at once when there was no privacy screen. A wait for `find(AuthenticatorActivityV2.class) != null` costs two settles and 20 ms when the screen is already up. When the screen never comes, it turns the NullPointerException into a named failure with a screenshot.

I also add an `assertNotNull` on the result with a message, so the null case stays a plain assertion. After the wait it should never trip, but it makes the expectation explicit at the point of use.

The privacy wait is named "the privacy screen to close". The main wait keeps its condition exactly: the sign-in screen gone and the top decor view showing some text. It is named for both parts. The closing `assertTrue(mHost.find(AuthenticatorActivityV2.class) == null)` stays as it is. After a successful wait it still holds, and it remains a check of its own, so no check is loosened.

The class comment tells how the command behaves, so it gets a sentence on the new behaviour. When a step does not come about, the run saves the screen it is stuck on with a -stuck suffix and fails naming the step.

As for testing, this class is itself the runner and is left out of plain `mvn test`. What should hold is simple. A normal run produces the same numbered screenshots and printed lines as before. A run against a backend that rejects the seed password ends with a -stuck screenshot of the sign-in screen and a failure message that names the sign-in step, not an unlabelled AssertionError.

@@ -1,6 +1,8 @@
 package com.jalnolin.application;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,13 +30,17 @@
 /**
  * The start command (README): starts the backend stand-in, launches the launcher StartupActivity with the app's own
  * MainApplication under Robolectric, signs in with the seed user as a person would, and saves a screenshot of each
- * screen it reaches under target/screens/ while printing the texts the screen shows. Run it with
+ * screen it reaches under target/screens/ while printing the texts the screen shows. When a step does not come about
+ * within the wait, it saves the screen it is stuck on with a -stuck suffix and fails naming the step. Run it with
  * {@code mvn -B test -Dtest=StartApp}; plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long a step may take before the run gives up on it. */
+    private static final long WAIT_MILLIS = 15000;
+
     private final AppHost mHost = new AppHost();
     private final List<Activity> mShown = new ArrayList<>();
 
@@ -47,15 +53,17 @@
             PrivacyActivity privacy = mHost.find(PrivacyActivity.class);
             if (privacy != null) {
                 privacy.findViewById(R.id.accept).performClick();
-                settle(() -> mHost.find(PrivacyActivity.class) == null);
+                settle("the privacy screen to close", () -> mHost.find(PrivacyActivity.class) == null);
             }
+            settle("the sign-in screen to open", () -> mHost.find(AuthenticatorActivityV2.class) != null);
             AuthenticatorActivityV2 login = mHost.find(AuthenticatorActivityV2.class);
+            assertNotNull("The sign-in screen is not open", login);
             ((TextView) login.findViewById(R.id.et_username)).setText("13800000000");
             ((TextView) login.findViewById(R.id.et_password)).setText("123456");
             show();
             login.findViewById(R.id.bt_go).performClick();
             // The main screen fills its pages once the login's calls have come back.
-            settle(() -> {
+            settle("the sign-in screen to close and the main screen to show text", () -> {
                 List<String> texts = new ArrayList<>();
                 collect(mHost.top().getWindow().getDecorView(), texts);
                 return mHost.find(AuthenticatorActivityV2.class) == null && !texts.isEmpty();
@@ -68,26 +76,49 @@
         }
     }
 
-    /** Settles the host until the condition holds: the backend answers on okhttp's threads. */
-    private void settle(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Settles the host until the condition holds: the backend answers on okhttp's threads. When it still does not hold
+     * after the wait, the screen the run is stuck on is saved and the run fails naming the step.
+     */
+    private void settle(String step, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held;
         do {
             mHost.settle();
             Thread.sleep(20);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
         mHost.settle();
+        if (!held && !condition.call()) {
+            stuck(step);
+        }
+    }
+
+    /** Saves the screen a step got stuck on as target/screens/NN-Name-stuck.png and fails with what it shows. */
+    private void stuck(String step) throws Exception {
+        Activity activity = mHost.top();
+        if (activity == null) {
+            fail("Gave up after " + WAIT_MILLIS + " ms waiting for: " + step + "; no screen is open");
+        }
+        List<String> texts = capture(activity, "-stuck");
+        fail("Gave up after " + WAIT_MILLIS + " ms waiting for: " + step + "; stuck on "
+                + activity.getClass().getName() + " showing [" + String.join(" | ", texts) + "]");
     }
 
     /** Saves the top screen as target/screens/NN-Name.png and prints the texts it shows. */
     private void show() throws Exception {
         mHost.settle();
-        Activity activity = mHost.top();
+        capture(mHost.top(), "");
+    }
+
+    /** Saves the activity's screen as target/screens/NN-Name plus the suffix, prints and returns its texts. */
+    private List<String> capture(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         mShown.add(activity);
         File out = new File("target/screens/" + String.format("%02d-", mShown.size())
-                + activity.getClass().getSimpleName() + ".png");
+                + activity.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -96,6 +127,7 @@
         collect(root, texts);
         System.out.println("== " + activity.getClass().getName() + " -> " + out.getPath());
         System.out.println("   " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
